The updater tests check that an os filter picks the right environments at checkout, but nothing checks that the filter is still honoured when the location is updated later. A filtered location could fetch a newer build that only holds another platform, replace its content, or jump to the wrong revision, and no test would fail. Cover updates of filtered locations for both Linux and Windows. Each case should use its own stored builds, so that the builds it adds cannot change what the existing tests see, whatever order they run in.

The test class starts one master with two project configs, "lib" and "closed", and writes builds straight into the master's data directory through `store`. Build 1000 of "lib" has a Linux and a Windows environment. The deep test checks out both environments, then stores build 2000 with only Linux and expects the next update to fetch it. The flat test checks out with `os=Windows` and only checks what lands in the location and that the revision divided by 1000 is 1.

What is missing is the combination of the two: a filtered location that is then updated. The updater has to remember the filter from the checkout URL and apply it again when it decides whether the master has something newer. If it forgets, or compares revisions across all environments, a filtered location would react to builds it cannot use. The flat test's own comment shows the intended behaviour: the revision of a Windows location stays in the 1000s "even after another test stores build 2000", because build 2000 holds no Windows environment. That is asserted only as a side effect of test order, though. When the flat test runs first, build 2000 does not exist yet, and no update is ever run on the flat location.

The obvious move would be to extend the flat test: create a marker, store another build, run `update`. The trouble is the shared project. "lib" storage is read by the deep test, the flat test and the mirror test. The flat test already has to accept whatever build 2000 does to it, and the mirror test only checks that the content starts with "v" for this reason. Adding builds 3000 and up to "lib" would break the deep test's `assertEquals("v1", ...)` whenever the new test runs before it, since its checkout would then see a newer Linux build.

So the new cases get projects of their own. The master is built once in `startMaster`, and its config array is fixed there. I add two published projects, "filtered-linux" and "filtered-windows", each with its own build 1000 holding both environments, exactly like "lib". They reuse `config` with the same `directory "lib"` source clause and so share the platform list. `store` writes under `data/<project>/storage/<id>`, so their builds never mix with those of "lib". A small loop over the two names seeds them, which keeps the setup readable.

The comment in front of the master says that only "lib" carries the publish flag. With two more published projects that becomes false, so I turn it around: only "closed" lacks the flag, and the refusal test relies on that. The refusal test itself is unchanged and still asks for "closed".

The check is the same for both operating systems with the roles swapped, so I write it once as a private helper taking the project, the os for the filter, the environment directory that matches it, the content its build 1000 holds, and the other environment. Two short test methods call it, one for Linux ("Linux_x86_64_64", "v1", other "Windows_x86_32") and one for Windows ("Windows_x86_32", "win", other "Linux_x86_64_64"). A JUnit parameterized runner would also work, but it would apply to the whole class, whose other tests take no parameters.

The helper checks out into a location named after the project, using the project name as the URL's name part as well: `127.0.0.1:PORT:<project>:<project>:os=<os>`. As in the flat test, the single environment's files land directly in the location, so `out.txt` at the top level must hold the build 1000 content for that os. Then it creates a marker file, the same trick the deep test uses to detect whether an update replaced the content.

The first update comes after storing build 2000 with only the other environment. For the Linux project that is a Windows-only build. If the filter is honoured, the updater sees nothing newer for Linux and exits with 0, the marker survives, `out.txt` still reads "v1", and `new Updater(project, location).getRevisionNumber() / 1000` is still 1. Today no test checks this. The only nearby updates, in the deep test, have no filter.

The second update comes after storing build 3000 with the filtered environment and the content "new". Now the updater must fetch it: exit code 0, `out.txt` reads "new", the marker is gone because the location content was replaced, and the revision divided by 1000 is 3. This guards against the opposite failure, a filtered location that never updates at all. With the Windows project the same two steps run with a Linux-only build 2000 and a Windows build 3000, so the filter is tested in both directions rather than only for the platform that happens to come first in `PLATFORMS`.

I check the revision by dividing by 1000, as the flat test does, instead of comparing it to the build id exactly. The flat test only assumes that the revision falls into the thousand-wide range of the build, and I make no stronger assumption about how the updater derives it.

Some edge cases matter. Each of the two tests stores builds only in its own project, so they cannot affect each other or the "lib" tests in any order. The locations are named after the projects, so they do not collide with "deep", "flat", "closed" or "repository" in the temporary folder. The mirror test still uses "lib" only, and the mirror's own master reads just its single config, so the added projects do not concern it. Each `updater` call starts a JVM, so the two new tests add six processes in total. That is in line with the existing tests.

Calling `store` twice with the same id for two environments, as the setup does, rewrites the build's `about` file with identical content and adds a second environment directory. Calling it with a new id and a single environment produces a build that only one platform can fetch. The helper relies on both behaviours, so I document them above `store`. I also add one sentence to the class comment saying that the os filter is followed across updates on projects of their own.

In the end the new tests pin down three things for each os: a checkout with a filter yields that platform's files flat in the location; an update ignores a newer build that holds only the other platform, leaving content, marker and revision range alone; and an update fetches a newer build for the filtered platform, replacing the content and moving the revision to that build's range.

@@ -22,7 +22,8 @@
 
 /**
  * The updater as its users run it, against a master publishing stored builds, and a master that mirrors
- * them through a "cerberus" repository.
+ * them through a "cerberus" repository. That the os filter is followed across updates is checked on
+ * projects of their own.
  */
 public class UpdaterTest {
 	/**
@@ -50,9 +51,16 @@
 		// that store() produces.
 		store("lib", 1000, "Linux_x86_64_64", "v1");
 		store("lib", 1000, "Windows_x86_32", "win");
-		// Only "lib" carries the publish flag; the refusal test relies on "closed" lacking it.
+		// Each filtered project has its own storage, so the builds its test adds change nothing
+		// that the other tests see.
+		for(String project : new String[]{"filtered-linux", "filtered-windows"}) {
+			store(project, 1000, "Linux_x86_64_64", "v1");
+			store(project, 1000, "Windows_x86_32", "win");
+		}
+		// Only "closed" lacks the publish flag, and the refusal test relies on that.
 		master = new Master(PORT + 1, new File(dir.getRoot(), "data"), "127.0.0.1", file("addresses", "admin=admin@localhost\n"),
-				new File[]{config("lib", "publish", "directory \"lib\""), config("closed", "", "directory \"lib\"")});
+				new File[]{config("lib", "publish", "directory \"lib\""), config("closed", "", "directory \"lib\""),
+						config("filtered-linux", "publish", "directory \"lib\""), config("filtered-windows", "publish", "directory \"lib\"")});
 		remote = new RemoteMasterImpl(master, PORT);
 	}
 
@@ -94,6 +102,16 @@
 		// Only build 1000 has a Windows environment, so the revision stays in 1000 to 1999 even
 		// after another test stores build 2000.
 		assertEquals(1, new Updater("flat", location).getRevisionNumber() / 1000);
+	}
+
+	@Test
+	public void updateOfALinuxLocationIgnoresWindowsBuilds() throws Exception {
+		updateFollowsTheFilter("filtered-linux", "Linux", "Linux_x86_64_64", "v1", "Windows_x86_32");
+	}
+
+	@Test
+	public void updateOfAWindowsLocationIgnoresLinuxBuilds() throws Exception {
+		updateFollowsTheFilter("filtered-windows", "Windows", "Windows_x86_32", "win", "Linux_x86_64_64");
 	}
 
 	@Test
@@ -127,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * Checks out the project for one os into a flat location and shows that an update fetches a
+	 * newer build only if it holds an environment for that os.
+	 */
+	private static void updateFollowsTheFilter(String project, String os, String env, String content, String other) throws Exception {
+		File location = new File(dir.getRoot(), project);
+		assertEquals(0, updater("checkout", location.toString(), "127.0.0.1:" + PORT + ":" + project + ":" + project + ":os=" + os));
+		assertEquals(content, read(location, "out.txt"));
+		File marker = new File(location, "marker");
+		marker.createNewFile();
+
+		// Build 2000 holds only the other platform, so the filtered location has nothing to fetch
+		// and must stay untouched.
+		store(project, 2000, other, "other");
+		assertEquals(0, updater("update", location.toString()));
+		assertTrue(marker.exists());
+		assertEquals(content, read(location, "out.txt"));
+		assertEquals(1, new Updater(project, location).getRevisionNumber() / 1000);
+
+		// Build 3000 holds the filtered platform, so the update replaces the content with it.
+		store(project, 3000, env, "new");
+		assertEquals(0, updater("update", location.toString()));
+		assertEquals("new", read(location, "out.txt"));
+		assertFalse(marker.exists());
+		assertEquals(3, new Updater(project, location).getRevisionNumber() / 1000);
+	}
+
 	private static int updater(String... args) throws Exception {
 		// Runs the updater in its own JVM on the test's class path and returns its exit code;
 		// inheritIO shows its output in the test log.
@@ -135,6 +180,11 @@
 		return new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 
+	/**
+	 * Writes build id of the project with one environment. Calling it again with the same id adds
+	 * another environment to that build, while a new id with a single environment makes a build
+	 * that only that platform can fetch.
+	 */
 	private static void store(String project, long id, String env, String content) throws Exception {
 		File build = new File(dir.getRoot(), "data/" + project + "/storage/" + id);
 		file("data/" + project + "/storage/" + id + "/about", "time=" + id + "\nname=nightly\ntests=\nperformances=\n");
